The WSDL publishing tests only exercise the JAX-RPC call-out with its default package, genproxy, and the SOAP path, which takes no -package at all. Nothing checks that -package works with -proxywsdl: that the client and its wrapper land in the requested package under src and classes in -dir, and that the call spec and the grant/revoke scripts still come out right. A case for it is wanted. The checks the first test already makes on the log, the scripts and compiling should apply to it in the same way, so that a later change to them stays consistent.

The first test runs the publisher with -proxywsdl, -proxyopts=noload, an endpoint and -dir. It then asserts that the wrapper sits at src/genproxy/EchoPortClientJPub.java and that the log lists it followed by the four scripts, one per line. It also asserts that each dbms_java.grant_permission line has a matching revoke_permission line and that the wrapper compiles against out/classes. The second test switches to -proxyopts=soap. Its comment says a SOAP proxy takes no -package, which implies the JAX-RPC path does take one. Yet no test ever passes -package, so that option of the proxy style is uncovered.

What I want pinned down for a run with -package=echoclient is this. The wrapper source is at src/echoclient/EchoPortClientJPub.java and declares package echoclient. The compiled client is at classes/echoclient/EchoPortClient.class. Nothing is written under src/genproxy. The call spec in plsql_wrapper.sql names echoclient.EchoPortClientJPub. The same log listing, grant/revoke pairing and compile check hold as in the default case. Those paths follow the layout the first test's comments describe for genproxy, with the package name swapped. That the generator lays a user package out the same way is probably so, and it is exactly what the new case checks.

Three of those checks would be copies of blocks in the first test: the long log assertion, the loop over plsql_grant.sql and the call into the system Java compiler. Copying them invites drift, since a later correction to one copy would silently miss the other. So I move each into a small private method on the test class. They work on the @TempDir field out, which JUnit sets per test, so no parameter is needed for it. One method takes the log and the wrapper path and checks the ordered listing. One reads plsql_revoke.sql and walks plsql_grant.sql. The third takes the wrapper and the extra class-path entry and asserts a return code of 0.

The compile helper takes the class-path entry as a parameter rather than always using out/classes. The reason is the SOAP test, which puts out itself on the class path because that client is compiled straight into -dir. I leave the SOAP test as it is. Its compile block would fit the helper unchanged, but touching it does nothing for the -package case. The helper is shaped so it could take it later.

The first test keeps every check it has, only routed through the helpers. The log assertion is the same string with the same "\n" separators and the same order: wrapper, plsql_wrapper.sql, plsql_dropper.sql, plsql_grant.sql, plsql_revoke.sql. The grant loop keeps its startsWith("dbms_java.grant_permission(") filter and its replace of grant_permission with revoke_permission. Failures still carry the revoke text as the message. The compile call passes the same -d and -cp arguments, with out/classes appended after the test class path. The comparisons against the expected copies under RES stay inline because only the default-package run has expected copies. For the new case I do not add expected files. I check the parts that depend on the package instead.

For the call spec I only assert that plsql_wrapper.sql contains "name 'echoclient.EchoPortClientJPub.". The SOAP test shows the full shape, "name 'echo.EchoPortClientJPub.echo(java.lang.String) return java.lang.String'". The JAX-RPC wrapper's method signature is fixed by the expected copy for the default run and is not what this case is about. A prefix match is enough to catch a wrapper still published under genproxy.

The check that src/genproxy does not exist matters more than it looks. Every run gets its own temporary directory, so a stray genproxy tree can only come from this run. It would mean the option was half honoured: the client was moved but the wrapper was not, or the reverse. The assertion on the class file under classes/echoclient covers the client side. The wrapper path covers the other side.

Take the default run. The log must contain out/src/genproxy/EchoPortClientJPub.java followed by the four script paths, and it still must after the refactor. With -package=echoclient there is no check at all today. With the new case the log must contain out/src/echoclient/EchoPortClientJPub.java followed by the same four script paths. javac must then accept that wrapper with out/classes on the class path, which only works if EchoPortClient was compiled into classes/echoclient.

Edge cases are few. If the generator ignored -package, the wrapper path would not exist. The log assertion would fail first, and the whole log would be shown as the message, which is the most useful failure. If the grant script had no grant lines, the loop would pass trivially, as it does now. I keep that behaviour instead of tightening it, since the expected copies, not this loop, fix the script contents. The endpoint argument is kept identical to the first test so that the only difference between the two runs is the package.

The helpers declare throws Exception only where files are read, matching the test methods. The class needs no new imports, since Path, Files, File and ToolProvider are already imported. The existing comments move with the code they describe. The comment about the null streams goes to the compile helper. The one on why out/classes is on the class path stays at the call site, where it still holds.

@@ -41,29 +41,39 @@
                                      "-endpoint=http://localhost:8080/echo", "-dir=" + out);
     // The wrapper is written under src/genproxy in out, in the package genproxy.
     Path wrapper = out.resolve("src/genproxy/EchoPortClientJPub.java");
-    // The log lists the wrapper and then the four scripts, in this order, one per line.
-    assertTrue(log.contains(wrapper + "\n" + out.resolve("plsql_wrapper.sql") + "\n"
-                            + out.resolve("plsql_dropper.sql") + "\n" + out.resolve("plsql_grant.sql")
-                            + "\n" + out.resolve("plsql_revoke.sql") + "\n"), log);
+    assertListsWrapperAndScripts(log, wrapper);
     // The client is already compiled into classes/genproxy and packed into plsql_proxy.jar.
     assertTrue(Files.exists(out.resolve("classes/genproxy/EchoPortClient.class")), log);
     assertTrue(Files.exists(out.resolve("plsql_proxy.jar")), log);
     assertEquals(Files.readString(Path.of(RES + "EchoPortClientJPub.java.txt")), Files.readString(wrapper));
     assertEquals(Files.readString(Path.of(RES + "plsql_wrapper.sql")),
                  Files.readString(out.resolve("plsql_wrapper.sql")));
-    String revoke = Files.readString(out.resolve("plsql_revoke.sql"));
-    // Each grant_permission line must have a revoke_permission line with the same arguments in the
-    // revoke script, and the other lines are skipped.
-    for (String grant : Files.readAllLines(out.resolve("plsql_grant.sql")))
-      if (grant.startsWith("dbms_java.grant_permission("))
-        assertTrue(revoke.contains(grant.replace("grant_permission", "revoke_permission")), revoke);
+    assertEachGrantIsRevoked();
     // out/classes is put on the class path so the wrapper can find the EchoPortClient class that
-    // is already compiled. The null streams use the defaults.
-    int rc = ToolProvider.getSystemJavaCompiler().run(
-      null, null, null, "-d", out.resolve("classes").toString(), "-cp",
-      System.getProperty("java.class.path") + File.pathSeparator + out.resolve("classes"),
-      wrapper.toString());
-    assertEquals(0, rc);
+    // is already compiled.
+    assertCompiles(wrapper, out.resolve("classes"));
+  }
+
+  /**
+   * With -package the JAX-RPC client and its wrapper go into that package instead of genproxy,
+   * under src and classes in -dir, and the call spec names the wrapper there.
+   */
+  @Test
+  void publishesTheClientOfAWsdlInAPackage() throws Exception
+  {
+    String log = JPubCommandTest.run("-proxywsdl=" + RES + "echo.wsdl", "-proxyopts=noload",
+                                     "-endpoint=http://localhost:8080/echo", "-package=echoclient",
+                                     "-dir=" + out);
+    Path wrapper = out.resolve("src/echoclient/EchoPortClientJPub.java");
+    assertListsWrapperAndScripts(log, wrapper);
+    assertTrue(Files.exists(out.resolve("classes/echoclient/EchoPortClient.class")), log);
+    // Nothing is left in the default package.
+    assertTrue(Files.notExists(out.resolve("src/genproxy")), log);
+    assertTrue(Files.readString(wrapper).contains("package echoclient;\n"));
+    assertTrue(Files.readString(out.resolve("plsql_wrapper.sql"))
+                 .contains("name 'echoclient.EchoPortClientJPub."));
+    assertEachGrantIsRevoked();
+    assertCompiles(wrapper, out.resolve("classes"));
   }
 
   /**
@@ -89,4 +99,38 @@
       System.getProperty("java.class.path") + File.pathSeparator + out, wrapper.toString());
     assertEquals(0, rc);
   }
+
+  /**
+   * The log lists the wrapper and then the four scripts in out, in this order, one per line.
+   */
+  private void assertListsWrapperAndScripts(String log, Path wrapper)
+  {
+    assertTrue(log.contains(wrapper + "\n" + out.resolve("plsql_wrapper.sql") + "\n"
+                            + out.resolve("plsql_dropper.sql") + "\n" + out.resolve("plsql_grant.sql")
+                            + "\n" + out.resolve("plsql_revoke.sql") + "\n"), log);
+  }
+
+  /**
+   * Each grant_permission line must have a revoke_permission line with the same arguments in the
+   * revoke script, and the other lines are skipped.
+   */
+  private void assertEachGrantIsRevoked() throws Exception
+  {
+    String revoke = Files.readString(out.resolve("plsql_revoke.sql"));
+    for (String grant : Files.readAllLines(out.resolve("plsql_grant.sql")))
+      if (grant.startsWith("dbms_java.grant_permission("))
+        assertTrue(revoke.contains(grant.replace("grant_permission", "revoke_permission")), revoke);
+  }
+
+  /**
+   * Compiles the wrapper into out/classes with classPath added to the test's class path. The null
+   * streams use the defaults.
+   */
+  private void assertCompiles(Path wrapper, Path classPath)
+  {
+    int rc = ToolProvider.getSystemJavaCompiler().run(
+      null, null, null, "-d", out.resolve("classes").toString(), "-cp",
+      System.getProperty("java.class.path") + File.pathSeparator + classPath, wrapper.toString());
+    assertEquals(0, rc);
+  }
 }
